The schema registry can only ever build a message's schema itself, from the message descriptor, the first time `schemaFor` is asked for that type. Callers cannot install a schema they have built or tuned themselves, and they cannot replace a cached one. We want two public entry points. `registerSchema` installs a schema for a type unless one is already held. `registerSchemaOverride` always replaces what is held. Later lookups must return whatever was registered. Lookups for types that nobody registers must behave exactly as they do now.

Today `schemaFor(Class)` checks the `schemas` map and, on a miss, builds a schema inline. It reads the descriptor info through the `DefaultSchemaFactory`. It then picks either a `ProtoMessageSchema` for message sets or a `FieldTableSchema` for everything else, choosing the lite, proto2 or proto3 helpers. Once it has a schema, it null-checks `messageType` and `schema` and stores the result with `putIfAbsent`, keeping whichever schema won a race.

There is no other way into `schemas` apart from the field itself. That field is public, but writing to a raw map skips the null checks and spreads the concurrency contract across callers. So a type that needs a hand-built schema has no supported route to get one. Neither does a test that wants to substitute a schema, or a caller that wants to warm the registry with a prepared instance.

The tail of the lazy path is already a "register if absent" operation. It checks both arguments and does a `putIfAbsent`. It even checks `messageType` a second time, although that was already done at the top of the method. I will lift exactly that behaviour into a public `registerSchema(Class<?>, ProtoSchema)` and have the lazy path call it. Explicit registration and lazy creation then share one code path, one set of argument checks and one rule about who wins.

The return value follows `putIfAbsent`. It is the schema already held, or null when the given one was installed. The lazy path keeps its existing `if (previous != null) schema = previous;` handling unchanged, so concurrent first lookups still all return the same instance.

Registration that never replaces is not enough for a caller who wants to swap out a schema that was already built lazily. For that I add `registerSchemaOverride`, with the same checks but a plain `put`. It returns the replaced schema or null.

I considered a single method with a boolean "replace" flag, but two named methods read better at call sites. They also map one-to-one onto the two map operations. I also considered making the creation logic pluggable through the `factory` field. However, the body casts `factory` to `DefaultSchemaFactory`, and reworking that is a separate and larger change that this feature does not need.

Some edge cases need thought. First, `registerSchema` on a type that has already been looked up returns the lazily built schema and leaves it in place. That is consistent with "does not replace", and the documentation should say so. Second, `registerSchemaOverride` on a type whose schema is currently being built lazily by another thread wins or loses depending on ordering. If the override lands first, the builder's `putIfAbsent` returns the override, and the builder returns the override. If the builder lands first, the override replaces it. Either way the map ends up holding the override, and only a lookup already in flight can return the built one. Third, null arguments raise the same `NullChecks` failures with the same "messageType" and "schema" texts as today. I will not call `SchemaSupport.checkMessageClass` in the registration methods. Hand-built schemas may be meant for types that the descriptor-based check would reject, and that check still runs on the lazy path exactly as before.

For an example, take a message class `Foo` and a custom schema `S`. Today the first `DEFAULT.schemaFor(Foo.class)` builds a `FieldTableSchema` or `ProtoMessageSchema` and caches it. With the change, calling `DEFAULT.registerSchema(Foo.class, S)` first returns null, and every later `schemaFor(Foo.class)`, or `schemaFor(fooInstance)`, returns `S`. If the lookup happens first, `registerSchema(Foo.class, S)` returns the built schema and lookups keep returning it. `registerSchemaOverride(Foo.class, S)` then returns that built schema and makes `S` the answer from then on.

Callers elsewhere in the program use `SchemaRegistry.DEFAULT.schemaFor(x.getClass())` for `mergeFrom` and `makeImmutable`. For types nobody registers, they go through the same descriptor-driven creation and caching as now, so their results do not change. Besides the two methods, I will add short documentation to both `schemaFor` overloads and a comment on `schemas`. That text will say that registered schemas take precedence and that the map holds both kinds.

A test should pin four things down. It should check that `registerSchema` before any lookup makes `schemaFor` return the registered instance and that the call returns null. It should check that `registerSchema` after a lookup returns the built instance and does not replace it. It should check that `registerSchemaOverride` replaces a lazily built schema and returns the old one. Finally, it should check that null `messageType` or `schema` arguments are rejected by both methods.

@@ -8,10 +8,19 @@
 
     public final ProtoSchemaFactory factory;
 
+    /**
+     * Returns the schema for the runtime class of the given message. See
+     * {@link #schemaFor(Class)}.
+     */
     public ProtoSchema schemaFor(Object message) {
         return schemaFor(message.getClass());
     }
 
+    /**
+     * Returns the schema for the given message type. A schema supplied through
+     * {@link #registerSchema} or {@link #registerSchemaOverride} is returned as is;
+     * otherwise one is built from the message descriptor and kept for later lookups.
+     */
     public ProtoSchema schemaFor(Class<?> messageType) {
         NullChecks.checkNotNull(messageType, "messageType");
         ProtoSchema schema = schemas.get(messageType);
@@ -63,9 +72,7 @@
                 schema = FieldTableSchema.create(
                         info, instanceCreator, listHandler, unknownFields, extensions, mapHandler);
             }
-            NullChecks.checkNotNull(messageType, "messageType");
-            NullChecks.checkNotNull(schema, "schema");
-            ProtoSchema previous = schemas.putIfAbsent(messageType, schema);
+            ProtoSchema previous = registerSchema(messageType, schema);
             if (previous != null) {
                 schema = previous;
             }
@@ -73,6 +80,29 @@
         return schema;
     }
 
+    /**
+     * Registers a schema for the given message type unless one is already held,
+     * whether registered earlier or built by a previous lookup. Returns the schema
+     * already held, or null if the given schema was installed.
+     */
+    public ProtoSchema registerSchema(Class<?> messageType, ProtoSchema schema) {
+        NullChecks.checkNotNull(messageType, "messageType");
+        NullChecks.checkNotNull(schema, "schema");
+        return schemas.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Registers a schema for the given message type, replacing any schema already
+     * held for it. Returns the replaced schema, or null if there was none.
+     */
+    public ProtoSchema registerSchemaOverride(Class<?> messageType, ProtoSchema schema) {
+        NullChecks.checkNotNull(messageType, "messageType");
+        NullChecks.checkNotNull(schema, "schema");
+        return schemas.put(messageType, schema);
+    }
+
+    // Holds both schemas built on first lookup and those supplied through
+    // registerSchema or registerSchemaOverride, keyed by message class.
     public final ConcurrentMap<Class<?>, ProtoSchema> schemas = new ConcurrentHashMap<>();
 
     public SchemaRegistry() {
